The recommended users list lets a player send a friend request to the same person again and again. After a request succeeds, that user's row stays usable, and tapping it opens the confirmation again and sends another proposal. Nothing tells the player that the request already went out. Once a request has succeeded, the user should drop out of the list the next time it is rebuilt. If the row is still on screen, tapping it should say the request was already sent instead of offering to send it again. This avoids duplicate proposals and confusing feedback.

Today the flow goes like this. Tapping an item calls confirmRequest, which stores the item's FriendInfo in currentFriendInfo and opens the "p5-3-1_requestconfirm" dialog. Pressing OK runs doRequest. doRequest marks the page not loaded and queues a Runnable on App.gameThread. That Runnable calls GameApi.GetInstance().FriendPropose with currentFriendInfo.getUser().getUserId() and then calls RequireReinitializeObject(null). Nothing remembers that the proposal succeeded. assign builds one FriendItem for every entry in result.getInfo(), and confirmRequest opens the dialog for any item. So whether a user shows up again depends entirely on what the next load returns, and the loader is a LoadOnceFromApi. That probably means the reinitialisation does not fetch a fresh list. The row the player just used probably stays where it was, and it is fully usable.

The need is for the scene to keep its own record of the users it has successfully proposed to, and to consult that record in two places. The first is the list build in assign, so a rebuilt list leaves those users out. The second is the tap in confirmRequest, so an item that is still on screen answers with a notice rather than the confirm dialog. I hold the record in a set on the scene. A field on each FriendItem would not work, because items are thrown away by scrollView.Clear() on each assign, and the fact has to outlive them.

The user id is passed straight from getUserId() into FriendPropose, and this file never says what type it is. Rather than assume a type, I key the set by String.valueOf of the id. That works whether the id is a number or a string, and it compares by value. The set is written on the game thread inside the Runnable. It is read from confirmRequest on the touch side and from assign wherever the load callback fires. So I wrap a HashSet in Collections.synchronizedSet. These are single contains and add calls, so no further locking is needed. That adds three java.util imports.

doRequest currently reads currentFriendInfo inside the queued Runnable, which runs later. If the player taps another item before the game thread gets to it, the proposal and the recorded id could refer to the wrong user. Since I now record the id alongside the proposal, I copy currentFriendInfo into a final local before Offer and use that copy for both the call and the record. The proposal therefore still goes to the user whose dialog was confirmed, and the record matches it. The id is added only after FriendPropose returns normally. An ApiException, a "MaxFriend" GameException or any other GameException all skip the add and keep their existing dialogs. A user whose request failed stays requestable, which is what the player would expect. The finally block still restores setLoaded(true) as before.

In confirmRequest I read the FriendInfo from the item once and test it with a small helper, isRequested, before touching currentFriendInfo. If the user is already recorded, I show a CommonDialog titled "申請済み" saying the request was already sent, and I return without opening "p5-3-1_requestconfirm". CommonDialog.ShowDialog with a null third argument is already used the same way in doRequest. The same helper serves assign, so both places share one definition of "already requested".

In assign the check comes at the top of the loop and uses continue. It sits before gridLayout.getNextPos() is called, so skipped users consume no slot and the remaining items stay packed at the (0, 114) step with no gaps. The texture set is still loaded for every leader thumbnail the API returned. Loading unused thumbnails is harmless, and changing the loader would mean touching how results are published, which this need does not require.

Take a result with users 123 and 456, and suppose the player has just succeeded in proposing to 123. Under the present lines, tapping 123's row opens the confirm dialog again, and OK sends a second FriendPropose for 123. If assign runs again with the same result, both rows are rebuilt. Under the new lines, tapping 123's row shows the "申請済み" notice and sends nothing. A rebuilt list holds only 456, at the first grid position, where 123 used to be. If instead the proposal to 123 fails with "MaxFriend", the set stays empty, the limit dialog appears as today, and 123 can be tried again later.

The record lives only as long as this RecommendedList instance. A new scene created later starts with an empty set. That is intended, because the server remains the authority on pending requests, and the scene only needs to stop duplicates within its own lifetime. The header comment at the top of the file describes assign as building one item per user and doRequest as reading currentFriendInfo later on the game thread. Both statements become false, so I rewrite that paragraph to describe the copy and the remembered ids.

A test should check four things. A successful proposal leaves the id in the set. Any exception path leaves it out. assign with a result containing a recorded id produces one fewer child and places the next user at the first position. confirmRequest on a recorded user shows the notice and leaves currentFriendInfo untouched. A further test should tap a second item between OK and the game thread running, and check that the proposal and the record both use the first user's id.

Nothing a caller relies on changes. The constructor signature, textureName and the registered action names stay as they are, so the Friend page still creates the scene with new RecommendedList(newSceneName, this) and gets the same scene back.

@@ -1,12 +1,19 @@
 /*
  * Fetches a list of recommended users from the game API once, loads their leader thumbnails into
- * one texture set, and fills a scroll view with one FriendItem per user. The constructor registers
+ * one texture set, and fills a scroll view with one FriendItem per user that has not been sent a
+ * request from this scene yet. The constructor registers
  * the loader and makes assign its completion callback. getObjectFactory holds back the item layout
  * so assign can build every item from it, and it registers the two actions behind the request
- * dialog. Tapping an item stores its FriendInfo in currentFriendInfo, and doRequest reads that
- * field later on the game thread when the dialog's OK is pressed.
+ * dialog. Tapping an item stores its FriendInfo in currentFriendInfo; doRequest copies that field
+ * when the dialog's OK is pressed and uses the copy on the game thread. A successful request
+ * remembers the user's id, so assign leaves that user out and confirmRequest refuses a second
+ * request to an item still on screen.
  */
 package jp.ralvavex.puzzdex.page.friendscene;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.ralvavex.puzzdex.common.CommonDialog;
 import jp.ralvavex.puzzdex.common.LoadOnceFromApi;
@@ -85,6 +92,11 @@
 		}
 	};
 	private FriendInfo currentFriendInfo;
+	/**
+	 * このシーンでフレンド申請に成功したユーザのid。型に依らず値で比べるため文字列にしてもつ
+	 */
+	private final Set<String> requestedUserIds = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public RecommendedList(String pageName, State context) {
 		super(pageName, context);
@@ -154,10 +166,28 @@
 	 * @param friendItem 申請先のユーザの項目
 	 */
 	private void confirmRequest(FriendItem friendItem) {
+		FriendInfo friendInfo = friendItem.getFriendInfo();
+		// 申請済みのユーザには確認画面を出さない
+		if (isRequested(friendInfo)) {
+			CommonDialog.ShowDialog("申請済み",
+					"このユーザにはすでにフレンド申請を送っています", null);
+			return;
+		}
 		// Saved for doRequest, because the OK action on the dialog receives the dialog button, not
 		// the list item.
-		this.currentFriendInfo = friendItem.getFriendInfo();
+		this.currentFriendInfo = friendInfo;
 		GuiDialog.ShowDialog("p5-3-1_requestconfirm");
+	}
+
+	/**
+	 * このシーンで申請に成功したユーザかどうか
+	 * 
+	 * @param friendInfo 調べるユーザ
+	 * @return 申請済みならtrue
+	 */
+	private boolean isRequested(FriendInfo friendInfo) {
+		return requestedUserIds.contains(String.valueOf(friendInfo.getUser()
+				.getUserId()));
 	}
 
 	/**
@@ -167,13 +197,19 @@
 		// The page is marked not loaded until the request on the game thread ends. The finally
 		// block restores it on success or failure. Any game error opens a dialog.
 		setLoaded(false);
+		// Copied now, so a tap on another item before the game thread runs cannot change the
+		// user the proposal goes to.
+		final FriendInfo target = currentFriendInfo;
 		// Offer only queues the request, so this method returns before the proposal is sent.
 		App.gameThread.Offer(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					GameApi.GetInstance().FriendPropose(
-							currentFriendInfo.getUser().getUserId());
+							target.getUser().getUserId());
+					// 成功した時だけ申請済みとして記録する
+					requestedUserIds.add(String.valueOf(target.getUser()
+							.getUserId()));
 
 					// リロード
 					RequireReinitializeObject(null);
@@ -216,6 +252,10 @@
 		// Each item takes the next position from gridLayout, which is built from the (0, 114) step
 		// and a zero origin.
 		for (FriendInfo friendInfo : result.getInfo()) {
+			// 申請済みのユーザは一覧に出さない。位置も消費しないので詰めて並ぶ
+			if (isRequested(friendInfo)) {
+				continue;
+			}
 			FriendItem friendItem = new FriendItem(friendInfo,
 					layoutItem, getObjectFactory());
 			friendItem.SetPos(gridLayout.getNextPos());
